The new badge on an icon view can be moved between top and bottom, but it always sits near the right edge. Icons whose right side is busy, or that stand at the far side of a bar, need it on the left. Let callers choose left or right, redrawing at once and rejecting any other value. Views that choose nothing must look as they do today.

The horizontal position of the badge is fixed in drawNewBadge. The right side is always canvas.getWidth() * 7 / 8 - drawWidth / 2, and the left side is that minus drawWidth. The only fields that feed into it are mNewBadgeDrawable and mNewBadgeScale, which set the badge's width, so a caller has no way to move the badge off the right-hand side. Vertical placement already has a setting in mNewBadgeGravity, which starts at 48, and I want the same kind of choice for the other axis.

The obvious alternative is to let the existing gravity value carry a combined flag such as top plus left. I prefer a separate setting. The calendar action bar calls setNewBadgeGravity with Gravity.BOTTOM, and keeping the axes apart means such a call never has to say anything about the side, nor can it reset one chosen earlier. So I add a setNewBadgeHorizontalGravity method that accepts 3 and 5, the platform values for left and right, and a field that starts at 5. Anything else throws IllegalArgumentException. The method invalidates, as setNewBadgeScale does, so the new side shows without waiting for an unrelated redraw. I limit it to the physical sides: today's default is physically right, and start or end would bring layout direction into a calculation that has none.

For the left side I mirror the finished right-hand position instead of writing a second formula. On an 80-pixel-wide canvas with a 16-pixel badge, right is 70 - 8 = 62 and left is 46, whatever the caller wants. With the left side chosen, right becomes 80 - 62 + 16 = 34 and left becomes 18, so the 18-pixel gap to the edge is the same on both sides. With the default value the branch is skipped and the span stays 46..62.

Integer division is why mirroring matters. On a 50-pixel canvas with a 9-pixel badge, right is 43 - 4 = 39, left is 30, and the gap is 11. A separate left formula of one eighth of the width plus half the badge would give 6 + 4 = 10, one pixel off. Mirroring gives left 11 and right 20. Scaling needs no extra care, because drawWidth is the scaled width in both cases; at scale 0 the badge has no width on either side.

The comment on drawNewBadge describes only the right edge, and the header says position depends on mNewBadgeGravity alone, so both need to mention the side. A test should pin the bounds for both sides on the 80-pixel case, plus an odd size like the 50-pixel one to guard the rounding. It should also check that an untouched view still uses the right side, that changing top or bottom leaves the side alone, and that a value such as 1, centre horizontal, or 0 throws and leaves the previous side in place.

@@ -1,7 +1,8 @@
 /*
  * A text view that renders its text in the icon font loaded from assets, drawn one density unit
  * lower, with an optional red badge painted on top. The typeface is loaded once and kept in a
- * static LRU cache shared by all instances. The badge's position depends on mNewBadgeGravity and
+ * static LRU cache shared by all instances. The badge's position depends on mNewBadgeGravity
+ * (top or bottom) and mNewBadgeHorizontalGravity (left or right), and
  * its size on mNewBadgeScale, and onDraw paints it while mIsNewBadgeEnabled is set.
  */
 package works.jubilee.timetree.ui.common;
@@ -36,6 +37,10 @@
      * 48 is Gravity.TOP; 80, Gravity.BOTTOM, is the only other accepted value.
      */
     private int mNewBadgeGravity = 48;
+    /**
+     * 5 is Gravity.RIGHT; 3, Gravity.LEFT, is the only other accepted value.
+     */
+    private int mNewBadgeHorizontalGravity = 5;
     private float mNewBadgeScale = 1.0F;
 
     public IconTextView(Context context) {
@@ -121,10 +126,24 @@
     }
 
     /**
-     * Sizes the badge bitmap by the scale and places it near the right edge, with its right side
-     * at 7/8 of the width minus half the badge width. A top badge starts 1/8 of the height down,
-     * and a bottom badge ends 6.5/8 down. On an 80×80 canvas with a 16-pixel badge at scale 1, a
-     * top badge spans 46..62 across and 10..26 down, and a bottom badge 49..65 down.
+     * Chooses the side the badge sits on, Gravity.LEFT or Gravity.RIGHT, and redraws; any other
+     * value throws. The top or bottom position set by setNewBadgeGravity is kept.
+     */
+    public void setNewBadgeHorizontalGravity(int gravity) {
+        if (gravity != 3 && gravity != 5) {
+            throw new IllegalArgumentException("not supported horizontal gravity specified.");
+        } else {
+            this.mNewBadgeHorizontalGravity = gravity;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sizes the badge bitmap by the scale and places it near the chosen side. On the right, its
+     * right side is at 7/8 of the width minus half the badge width; on the left, it mirrors that
+     * position. A top badge starts 1/8 of the height down, and a bottom badge ends 6.5/8 down.
+     * On an 80×80 canvas with a 16-pixel badge at scale 1, a top badge spans 10..26 down and a
+     * bottom badge 49..65 down, at 46..62 across on the right or 18..34 on the left.
      */
     private void drawNewBadge(Canvas canvas) {
         int drawHeight = (int)((float)this.mNewBadgeDrawable.getBitmap().getHeight() * this.mNewBadgeScale);
@@ -140,6 +159,10 @@
         }
 
         int right = canvas.getWidth() * 7 / 8 - drawWidth / 2;
+        if (this.mNewBadgeHorizontalGravity == 3) {
+            right = canvas.getWidth() - right + drawWidth;
+        }
+
         int left = right - drawWidth;
         this.mNewBadgeDrawable.setBounds(left, top, right, bottom);
         this.mNewBadgeDrawable.draw(canvas);
